An order's tracking entries come through as a raw list, and every screen that uses them has to repeat the same work. It has to check for a missing list, skip stops with no location, and glue the separate date and time strings back together. An entry without coordinates makes a toString call on the longitude throw. A half-filled one could end up drawn at 0,0. The order detail model should answer these questions itself: which stops can go on a map, which was the last one, which stop matches a given status, and one readable date-time per stop.

Today each Result holds its tracking history as a private List<Trackingobj> bound to the Trackingobj key. getTrackingobj hands back that list, or null when the key was absent, and nothing more. Each Trackingobj stores OrderStatusID, Latitude, Longitude, the status name and description, and the Date and Time strings. It has plain getters only. The comment on Date and Time says outright that any combining of them happens in callers, and the comment on the coordinates notes that a missing location gives null rather than 0.0.

That is exactly where the trouble sits. The tracking screen reads the first Result, checks that its tracking list is non-null and non-empty, then loops over entries and turns the longitude into a float with Float.parseFloat(getLongitude().toString()). A single stop that arrived without a Longitude key makes getLongitude return null, and the toString call throws. A stop with Latitude but no Longitude is just as bad, because a caller that defaults the missing half to zero puts a marker on the prime meridian. None of this is the caller's fault in a deep sense. The model already knows which fields are boxed and which may be null, so it is the natural place to say which entries are usable.

I want to keep the change inside the model's own subject, the order's tracking data. I am not reaching for generic helpers. The additions are these. On Trackingobj, a hasLocation check and a getDateTime that joins the two strings. On Result, hasTracking, a method returning only the entries with a usable location, one returning the last such entry, and one finding the entry for a given status ID. All existing getters and setters stay exactly as they are. The tracking screen and both order-detail interactors keep compiling and keep getting the same values, and new code can move to the helpers when it wants to.

For hasLocation I require both coordinates to be non-null. A half-filled pair is not a location. I also reject NaN and infinite values. Gson's fromJson reads leniently by default, so a literal NaN in the payload is probably accepted into a Double. I also require the values to be inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. A value outside those bounds cannot be drawn sensibly, and treating it as "no location" is safer than letting a map library clamp or wrap it. Exactly 0.0 stays valid, because the existing comment is right that 0,0 is a real point. The point of keeping the fields boxed was to tell "absent" apart from zero, and hasLocation preserves that distinction.

getDateTime trims both parts and joins them with a single space. If one part is missing or blank, it returns the other alone. If both are missing, it returns null rather than an empty string, so callers can test for it the same way they test every other field here. I deliberately do not parse anything. The file never states what format the server uses for Date or Time, and guessing a pattern would turn a harmless display string into a source of ParseExceptions. The existing comment says the strings are stored unparsed, and that stays true. Only the sentence about combining happening in callers becomes false, so I rewrite that comment to point at getDateTime and to keep the note that ordering is still the caller's business.

On Result, hasTracking is simply the non-null and non-empty test that callers already write out longhand. getLocatedTracking builds a new ArrayList and walks the stored list in JSON order, adding each non-null entry whose hasLocation is true. It never returns null: an absent Trackingobj key and a list with no located stops both give an empty list. Returning a fresh list matters. getTrackingobj deliberately returns the stored list itself, but a filtered view that aliased the original would be confusing. With a new list, a caller who removes entries from the filtered result does not touch the response. It needs java.util.ArrayList, which is the only new import. I write the type argument out explicitly instead of using the diamond, which matches the plain style of the file.

getLastLocatedTracking walks the list backwards and returns the first located entry it meets, or null. I name it "last" rather than "latest" on purpose. The existing getter comment says entries keep the order of the JSON array, and that is all the file guarantees. Whether the server sends oldest first is not something this class can know, so the method promises position, not time. getTrackingForStatus takes an Integer and returns the first entry, in JSON order, whose OrderStatusID equals it. It compares with equals on the argument, after a null check on it, so a null argument or an entry with a null status ID never matches and nothing is unboxed.

Null entries inside the list deserve a word. Gson puts a null element into the list when the array contains a literal null. The raw getter passes that straight through, and a loop calling getLongitude on it throws. The three new Result methods that walk the list skip null elements, so they are safe on any list Gson can produce.

Here is a concrete example. Take a Result whose Trackingobj array has two stops. The first has OrderStatusID 1, no Latitude or Longitude, Date "12/03/2020" and Time "10:15 AM". The second has OrderStatusID 3, Latitude -27.47, Longitude 153.02, and no Date or Time. Today a loop over getTrackingobj reaches the first stop and calls getLongitude().toString() on null, which throws NullPointerException. With the new methods, hasLocation is false for the first stop and true for the second. getLocatedTracking returns a one-element list holding the second stop, and getLastLocatedTracking returns that same stop. getTrackingForStatus(3) returns the second stop, and getTrackingForStatus(2) returns null. getDateTime gives "12/03/2020 10:15 AM" for the first stop and null for the second.

A second example covers the edges. Suppose a stop has Latitude 0.0, Longitude 0.0 and Time " 9:00 " with Date absent. Its hasLocation is true, because both values are present and in range. Its getDateTime is "9:00", because the blank date is dropped and the time is trimmed. If that stop instead had Latitude 91.5, hasLocation would be false, and it would be left out of getLocatedTracking.

A Result whose Trackingobj key is missing altogether gives false from hasTracking and an empty list from getLocatedTracking. getLastLocatedTracking and getTrackingForStatus both return null. That is the same information the existing null test gives, without any caller having to write it.

Nothing about the JSON binding changes. The new methods are not fields, so Gson neither reads nor writes them. The @SerializedName keys, the field types and the nested-class structure stay as they are, so the wire format the server relies on is untouched. The Prices and DynamicUOM classes are not involved at all.

Tests should pin down a few things. hasLocation should be false when either coordinate is null, NaN or out of range, and true for 0,0 and for exact boundaries like 90 and -180. getDateTime should be checked with both parts present, each part alone, both blank, and surrounding whitespace. getLocatedTracking should never return null, should keep JSON order and skip null elements, and should return a list whose modification leaves getTrackingobj unchanged. getLastLocatedTracking should return the last located entry even when unlocated entries follow it. getTrackingForStatus should return the first match, and null for a null argument or no match.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -658,6 +659,64 @@
             this.trackingobj = trackingobj;
         }
 
+        /**
+         * True when the Trackingobj list is present and holds at least one element.
+         */
+        public boolean hasTracking() {
+            return trackingobj != null && !trackingobj.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the tracking entries whose hasLocation is true, in JSON order.
+         * Null elements are skipped. The result is empty, never null, when Trackingobj was
+         * absent or no entry carries a usable location, and changing it leaves this entry alone.
+         */
+        public List<Trackingobj> getLocatedTracking() {
+            List<Trackingobj> located = new ArrayList<Trackingobj>();
+            if (trackingobj == null) {
+                return located;
+            }
+            for (Trackingobj entry : trackingobj) {
+                if (entry != null && entry.hasLocation()) {
+                    located.add(entry);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Returns the last entry, by position in the JSON array, whose hasLocation is true, or
+         * null when there is none. Position is all this promises; it says nothing of time.
+         */
+        public Trackingobj getLastLocatedTracking() {
+            if (trackingobj == null) {
+                return null;
+            }
+            for (int i = trackingobj.size() - 1; i >= 0; i--) {
+                Trackingobj entry = trackingobj.get(i);
+                if (entry != null && entry.hasLocation()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in JSON order, whose OrderStatusID equals the given ID, or
+         * null when the ID is null, the list is absent, or nothing matches.
+         */
+        public Trackingobj getTrackingForStatus(Integer orderStatusID) {
+            if (orderStatusID == null || trackingobj == null) {
+                return null;
+            }
+            for (Trackingobj entry : trackingobj) {
+                if (entry != null && orderStatusID.equals(entry.getOrderStatusID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -785,7 +844,7 @@
         private Integer OrderStatusID;
         /**
          * Coordinates are boxed Doubles, so an entry without a location gives null rather than
-         * 0.0, which would be a real point.
+         * 0.0, which would be a real point. hasLocation tells whether both are usable.
          */
         @SerializedName("Latitude")
         @Expose
@@ -800,8 +859,8 @@
         @Expose
         private String OrderStatusDescription;
         /**
-         * Date and Time arrive as separate strings and are stored unparsed; any combining or
-         * ordering of them happens in callers.
+         * Date and Time arrive as separate strings and are stored unparsed; getDateTime joins
+         * them for display without parsing, and any ordering of them happens in callers.
          */
         @SerializedName("Date")
         @Expose
@@ -822,6 +881,19 @@
             return longitude;
         }
 
+        /**
+         * True only when both coordinates are present, finite and inside the valid ranges
+         * (latitude -90 to 90, longitude -180 to 180), so a missing or half-filled location is
+         * never taken for a point. 0.0, 0.0 counts as a real location.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null
+                    && !latitude.isNaN() && !longitude.isNaN()
+                    && !latitude.isInfinite() && !longitude.isInfinite()
+                    && latitude >= -90d && latitude <= 90d
+                    && longitude >= -180d && longitude <= 180d;
+        }
+
         public String getOrderStatusDescription() {
             return OrderStatusDescription;
         }
@@ -838,6 +910,19 @@
             return Time;
         }
 
+        /**
+         * Joins the trimmed Date and Time with one space, using whichever part alone is present
+         * when the other is missing or blank, and returns null when both are. Nothing is parsed.
+         */
+        public String getDateTime() {
+            String datePart = Date == null ? "" : Date.trim();
+            String timePart = Time == null ? "" : Time.trim();
+            if (datePart.isEmpty()) {
+                return timePart.isEmpty() ? null : timePart;
+            }
+            return timePart.isEmpty() ? datePart : datePart + " " + timePart;
+        }
+
         public void setDate(String date) {
             Date = date;
         }
